When the bookmarks screen resumes, it reloads the saved stories but never moves the list. A story saved elsewhere since the last visit can therefore sit outside the visible part, and nothing suggests that it arrived.

When a reload brings in newly saved stories, the screen should bring the first of them into view. It must not do so for the first list shown, for ad rows, or for stories that were merely updated or removed. If the reader has already started scrolling since returning, the list must stay under their control. Opening a story must work as it does today.

Today the screen asks for the bookmarked list in `onResume`, and `handleSuccess` passes the result to `feedsAdapter.submitList(stories)` when it differs from `feedsAdapter.currentList`. Nothing happens to the scroll position after that. The reload is therefore correct as far as the data goes, but the reader gets no help in finding what changed.

The effect is worst for a story inserted above the visible rows. `RecyclerView` keeps the rows that are already on screen anchored when items are inserted before them, and this also applies when the list stands at its very top. Suppose a long list starts with A, B, C and the reader saves D on another screen. If the reloaded list is D, A, B, C and so on, the reader comes back to A at the top edge, and D is just above it.

I want the list to scroll to the first story that was not there before. The information needed is already at hand: before the submission, `currentList` holds the old rows, and `stories` holds the new ones. A story is new when its id is missing from the old rows. Comparing whole items would be wrong, because a story whose content changed would then count as newly saved.

The order of these steps matters. `currentList` changes when the submission completes, so the position has to be computed before `submitList` is called. The scroll has to wait until the new rows are in place, because the position refers to the new list. `FeedsAdapter` is probably a `ListAdapter`, given that it offers both `currentList` and `submitList`, and that class has an overload of `submitList` that takes a commit callback. That callback is the right moment to scroll.

The first list needs an exception. With an empty adapter every story would be new, and scrolling to position 0 could override a scroll position that is restored with the view. So the lookup returns null when the adapter holds no story. This also covers a recreated fragment: its first list only fills the adapter, and a later list is compared with it.

Ad rows need care as well. `openArticle` already filters out `StoryItemType.AD` and `StoryItemType.NATIVO` so that the detail screen only gets story ids. The same distinction applies here, since an ad with a fresh id is not something the reader saved. I move that condition into a small predicate, `isStory`, and use it in both places. The filter in `openArticle` selects exactly the same rows as before, so the article pager is not affected.

The reader's own scrolling has to win. The reload may take a moment, and in that time the reader may already have started moving down the list. Pulling them away at that point would be worse than the present behaviour. I therefore keep a flag, `mayRevealNewStory`, which `onResume` sets just before it sends the intent. A scroll listener on `bookmarkList` clears it as soon as the list moves.

The listener reacts to every state other than `SCROLL_STATE_IDLE`, not only to dragging. A scroll started through an accessibility service puts the list into the settling state without a drag, and it deserves the same respect. The scroll that the screen starts itself also passes through the settling state, but `revealStory` clears the flag before it starts that scroll, so the listener changes nothing there.

For the movement itself I choose `smoothScrollToPosition` over `scrollToPosition`. A smooth scroll leaves the list alone when the target row is already fully visible, whereas a jump to a row that has not been laid out yet may shift the rows around it for no reason. The animation also shows the reader in which direction the list moved. The cost is that a distant target takes longer to reach, which I accept for a list of bookmarks.

Take the first example with the new code. The old ids are those of A, B, C and the rows after them, and the first unknown story in the new list is D at index 0. The callback finds the flag set, clears it and scrolls up to D. If the reader had flung the list before the result arrived, the flag would be false and the list would stay where it is, with D present but not brought into view.

A second example has ads in it. The old rows are A, an ad and B, and the new rows are A, a different ad, B and C. The ad at index 1 is skipped although its id may be unknown, so the result is index 3, which is C. If the new rows were only A and the ad, there would be no unknown story, `indexOfFirst` would give -1, and `takeIf` would turn that into null. The list is submitted in both cases, and only the first one scrolls.

The same stories may be rendered twice before the first submission has completed, probably when only another part of the state changes. Both passes then compare against the same old rows and find the same position. Even if both callbacks ran, the first one would clear the flag and the second would return early, so the list scrolls at most once per resume.

The listener is attached in `onCreateView`, next to the line that sets the adapter. Each view that is created gets its own `bookmarkList`, so the listener is registered once per list and does not accumulate. The listener object itself can live in the fragment, because it only touches the flag. The class comment at the top describes what the screen does with its stories, so it should mention the new scrolling too.

Tests should pin down that a story added to a list longer than the screen becomes visible after a resume, both when it is added at the start and when it is added at the end. They should also check that the first list causes no scroll, that a new ad row or a changed story causes none, and that a scroll by the reader before the reload completes suppresses it. `ReadItLaterScreenTest` already opens this fragment and looks up the list by `R.id.bookmark_list`, so it is a natural home for these cases. That lookup keeps working, because the view and its adapter stay the same.

@@ -5,6 +5,8 @@
  * state while the view is started, passing each state to render. render sends the error, the
  * stories and the loading flag to separate handlers. Tapping a story opens article details over
  * the ids of the listed stories, limited to free ones for non-subscribers.
+ * When a reload brings in newly saved stories, the list scrolls to the first of them, unless the
+ * reader has scrolled since the fragment resumed.
  */
 package com.bravevan.myapplication.ui.articles.feeds.readitlater
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.bravevan.domain.affiliateinfo.AffiliateInfo
 import com.bravevan.domain.analytics.Analytics
 import com.bravevan.domain.firebase.user.UserService
@@ -61,6 +64,24 @@
     internal val viewModel: ReadItLaterViewModel by viewModels()
 
     /**
+     * True from each resume until the list moves, either because the reader scrolls it or because
+     * it goes to a newly saved story. While it is false, a reload leaves the scroll position alone.
+     */
+    private var mayRevealNewStory = false
+
+    /**
+     * Hands the list over to the reader as soon as it moves. Every state but idle counts, because
+     * scrolling through an accessibility service settles without a drag.
+     */
+    private val readerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                mayRevealNewStory = false
+            }
+        }
+    }
+
+    /**
      * Built lazily so the injected fields are set before the adapter is created; the click
      * callback reads feedsAdapter only when a story is tapped.
      */
@@ -69,10 +90,8 @@
     }
 
     private fun openArticle(): (StoryItem) -> Unit = { item ->
-        val list = feedsAdapter.currentList.filter {
-            // Ad and native-ad rows are dropped so the detail screen only gets story ids.
-            it.type != StoryItemType.AD && it.type != StoryItemType.NATIVO
-        }
+        // Ad and native-ad rows are dropped so the detail screen only gets story ids.
+        val list = feedsAdapter.currentList.filter(::isStory)
         // Non-subscribers only page through free stories plus the selected one
         val selectedList = if (userService.isUserSubscribed()) {
             list
@@ -102,11 +121,14 @@
         // Needs the binding, so it is created only after inflation.
         errorHandler = ReadItErrorHandler(binding, generalErrorHandler)
         binding.bookmarkList.adapter = feedsAdapter
+        binding.bookmarkList.addOnScrollListener(readerScrollListener)
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
+        // Set before the reload is requested, so its result may move the list.
+        mayRevealNewStory = true
         viewModel.processIntent(ReadItLaterIntent.GetBookmarkedList)
     }
 
@@ -149,7 +171,12 @@
             // The adapter is resubmitted only when the items differ, so an equal list leaves the
             // shown items as they are.
             if (stories.isNotEmpty() && feedsAdapter.currentList != stories) {
-                feedsAdapter.submitList(stories)
+                // Looked up before submitting, while currentList still holds the old rows.
+                val newStoryPosition = findNewStoryPosition(stories)
+                feedsAdapter.submitList(stories) {
+                    // Runs once the new rows are in place, so the position matches the list.
+                    newStoryPosition?.let(::revealStory)
+                }
             }
 
             binding.emptyList.isVisible = false
@@ -160,6 +187,38 @@
         }
     }
 
+    /**
+     * Returns the position in [stories] of the first story the adapter does not hold yet, or null
+     * when there is none. Stories are matched by id, so one with changed content is not new.
+     */
+    private fun findNewStoryPosition(stories: List<StoryItem>): Int? {
+        val knownIds = feedsAdapter.currentList.filter(::isStory).map { it.id }.toSet()
+        // Without earlier stories every row would be new, and scrolling could override a position
+        // restored with the view.
+        if (knownIds.isEmpty()) {
+            return null
+        }
+        return stories.indexOfFirst { isStory(it) && it.id !in knownIds }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Scrolls to the story at [position], at most once per resume and only while the reader has
+     * not scrolled. The smooth scroll does not move the list if the row is already fully visible.
+     */
+    private fun revealStory(position: Int) {
+        if (!mayRevealNewStory) {
+            return
+        }
+        mayRevealNewStory = false
+        binding.bookmarkList.smoothScrollToPosition(position)
+    }
+
+    /**
+     * False for the ad and native-ad rows that are listed between the saved stories.
+     */
+    private fun isStory(item: StoryItem): Boolean =
+        item.type != StoryItemType.AD && item.type != StoryItemType.NATIVO
+
     private fun handleError(error: AdvanceError) {
         errorHandler.handle(error)
     }
